The companion test helpers hide failed setup. A send whose reply never finishes returns as if it had finished, a saved chat whose modification time is refused is still handed back, and a missing navigator ends in a bare null pointer exception. Each should fail on the spot with a message that says what went wrong. Saved chats can also hold only one message, so nothing here checks that a longer conversation loads completely and in order. Cover that, along with two sends in one tab and the missing-key notice being absent once a key is set.

The weakest point is the wait in `send`. It settles one step per round while `tab.pinned.value` is true, for at most 200 rounds, then calls `Screen.settle(activity)` and returns. Nothing looks at `pinned` afterwards, so running out of rounds and finishing normally look the same to the calling test. That test then fails on some later check about messages, or passes because its check happens not to depend on the reply.

Two inputs show the difference. If a tab unpins after 3 rounds, the present loop settles 3 times, skips the body for the other 197 iterations and returns. With the new loop, `rounds` stops at 3, the final settle runs and the check on `pinned` passes. If a tab never unpins, the present code settles 200 times and returns normally. The new code also settles 200 times, but then fails with the sent text, the number of rounds and the tab's messages.

I put the check after the final `Screen.settle(activity)` and not directly after the loop. Today a reply that completes only during that last settle is accepted, and I don't want to turn it into a failure. The number of rounds stays at 200 for the same reason, because this is about reporting an exhausted wait and not about tightening it. The limit becomes the property `replyRounds`, so that the number has a name and a place for its explanation, next to the other settings of the test server.

This does change what a test calling `send` may see. A test that deliberately leaves a tab pinned through `send` would now fail. That is probably not how anyone uses it, since such a test would have to burn all 200 rounds before it could do anything else. A test that wants to interrupt a reply is better off setting the input and clicking "send/stop" directly. A send that never pins the tab runs zero rounds and passes the new check, so a refused send stays a valid use of the helper.

`save` has a quieter version of the same fault. `setLastModified` reports failure through its boolean result, and the present code drops that result. Callers pass times such as 1_000_000L and 2_000_000L to make one chat older than another, so a refused time would leave both files with roughly the moment of writing. A test about the order of tabs would then fail or pass by accident. Asserting the result ties the failure to the file that caused it, and the message carries the file's name.

The navigator lookup in `startCompanion` uses `!!`. If the activity has no navigator, the test stops with a null pointer exception that says nothing about the screen. I replace it with `checkNotNull` and a message holding the texts on screen, which is the first thing anyone would want to know at that point. The exception type becomes an illegal state exception, which should not matter to any test, because a missing navigator is a broken start in every case. The view model is still taken from the same screen's store.

The other gap is in what can be saved. `save` wraps its single `text` in a list of one `GPTUserTextMessage`, so every history written through it has exactly one message. A loader that kept only the first or the last message, or reversed them, would pass any test built on it. I considered changing the parameter of `save` to a list, but its callers pass a string and the returned `File` is used as well. So `save` keeps its signature and delegates to `saveConversation`, which takes a list of texts. For "older chat" the list still has one message, and the JSON comes from the same mapper and the same `GptMessagesHistory`, so the stored format does not change.

Comparing a loaded tab with its file needs care, because I don't want the test to depend on the property names inside the message classes. The simplest honest comparison is to serialise the tab's messages the same way the file was written and compare the two strings. That covers the number, the texts and the order in one step. It is why the serialisation moves into `historyJson`, used both for writing and for checking. It assumes that `GptMessagesHistory` carries nothing that differs between two instances with the same messages, which is probably so but still has to be checked on the first run.

For the conversation test I save three questions in one file and one question in another, and read both texts before the app starts, in case the companion writes its files again. With the inputs "first question", "second question" and "third question", a loader that lost the last one would produce a shorter string, and one that swapped two would produce a different one. I look for each saved string among all tabs instead of at a fixed index, because the companion may also open an empty tab of its own, and the position of tabs is a separate question.

The second case sends "hello" and then "once more" in one tab. After the first send the tab should hold one user message, and after the second it should hold two. The first message must be a user message and the last must not be one, which shows that something followed the final question. No `GPTLoadingMessage` may remain in the list. This also exercises the new wait twice in the same tab, and the two requests fit within the 7 that the server starts with.

The third case is the counterpart of the notice check in `CompanionGateTest`, which sees "No API key set" when no key is entered. Nothing in this class hierarchy's shared helpers confirms that entering a key through Settings has an effect. Starting with the default key and asserting that the notice is absent covers that. I keep it as its own case instead of asserting it inside `startCompanion`, so a change to the wording or behaviour of the notice breaks one test and not all of them.

The new cases go into their own class, `CompanionConversationTest`, with the same runner and shadow configuration. The gate test is about a refused send and keeps its body exactly as it is. The header comment also needs to follow: it says that `send` waits while the tab is pinned, and it should now say that a tab still pinned after the wait is a failure, and describe longer histories and the new class.

@@ -3,8 +3,11 @@
  * session prefs' chat URL at the server's port before any activity starts. startCompanion then
  * builds MainActivity and can mark it subscribed. It can also enter an API key through Settings,
  * then opens Assistant and returns the TabViewModel held by the first Voyager screen's store. save
- * writes a chat history file for the companion to load, and send puts text into a tab and presses
- * send/stop, waiting while the tab is pinned. CompanionGateTest checks that a send without a
+ * writes a one-message chat history file for the companion to load and saveConversation a longer
+ * one; both fail if the file's time cannot be set. send puts text into a tab and presses
+ * send/stop, waiting while the tab is pinned and failing if it never comes free.
+ * CompanionConversationTest checks that whole conversations load, that sends follow each other in
+ * one tab and that a key removes the notice. CompanionGateTest checks that a send without a
  * subscription or key lands on a ComposeContent screen and adds no messages.
  */
 package app.chat2
@@ -68,6 +71,10 @@
      */
     protected val server = ChatServer(0, requestsLeft = 7)
     /**
+     * How many rounds of settling send allows a reply before it reports the tab as stuck.
+     */
+    protected val replyRounds = 200
+    /**
      * A getter, so each use reads the directory AppStorage holds at that moment rather than when
      * the test object was built.
      */
@@ -91,7 +98,8 @@
         if (key != null) { Screen.click(activity, "Settings"); Screen.click(activity, "API Key"); SettingsStart.type(activity, key); Screen.click(activity, "Confirm") }
         Screen.click(activity, "Assistant"); Screen.settle(activity)
         // The drawer's companion takes its view model from the editor screen's store (Voyager), not the activity's.
-        val screen = AndroidScreenLifecycleOwner.get(activity.navigator!!.items.first()) as ViewModelStoreOwner
+        val navigator = checkNotNull(activity.navigator) { "no navigator after opening Assistant: ${Screen.texts(activity)}" }
+        val screen = AndroidScreenLifecycleOwner.get(navigator.items.first()) as ViewModelStoreOwner
         return activity to ViewModelProvider(screen)[TabViewModel::class.java]
     }
 
@@ -99,16 +107,68 @@
      * Writes a one-message history as JSON and sets the file's modification time; the returned
      * File lets a test check whether closing a tab deleted it.
      */
-    protected fun save(name: String, text: String, time: Long) = File(chats, name).apply {
-        writeText(jacksonObjectMapper().writeValueAsString(GptMessagesHistory(listOf(GPTUserTextMessage(text))))); setLastModified(time) }
+    protected fun save(name: String, text: String, time: Long) = saveConversation(name, listOf(text), time)
+
+    /**
+     * Writes [texts] as one history of user messages, in the given order. A refused modification
+     * time fails here, since tests tell older chats from newer ones by it.
+     */
+    protected fun saveConversation(name: String, texts: List<String>, time: Long) = File(chats, name).apply {
+        writeText(historyJson(texts.map { GPTUserTextMessage(it) }))
+        assertTrue("modification time of $name not set to $time", setLastModified(time)) }
+
+    /** [messages] as the JSON of a history file, for writing one and for comparing a tab with it. */
+    protected fun historyJson(messages: List<GPTMessage>): String =
+        jacksonObjectMapper().writeValueAsString(GptMessagesHistory(messages))
 
     protected fun send(activity: MainActivity, tab: CompanionTab, text: String) {
         tab.input.value = text
         Screen.click(activity, "send/stop")
-        // Settles one step per round while the tab stays pinned, for at most 200 rounds; once it
-        // is unpinned, the remaining rounds do nothing.
-        for (i in 0 until 200) if (tab.pinned.value) DeviceHost.settle(1)
+        // Settles one step per round while the tab stays pinned, for at most replyRounds rounds.
+        var rounds = 0
+        while (tab.pinned.value && rounds < replyRounds) { DeviceHost.settle(1); rounds++ }
         Screen.settle(activity)
+        // Checked after the last settle, so a reply that finishes during it still counts.
+        assertFalse("tab still pinned $rounds rounds after sending \"$text\": ${tab.messages.value}", tab.pinned.value)
+    }
+}
+
+@RunWith(ProvidersTestRunner::class)
+@Config(shadows = [HostLoadedApk::class])
+class CompanionConversationTest : CompanionTest() {
+    @Test
+    fun aKeySetInSettingsLeavesNoNotice() {
+        val (activity, _) = startCompanion()
+        val texts = Screen.texts(activity)
+        assertFalse(texts.toString(), "No API key set" in texts)
+    }
+
+    @Test
+    fun savedConversationsAreLoadedWholeAndInOrder() {
+        // Both files are read before the start, in case the companion writes them again.
+        val longer = saveConversation("file_1.json",
+            listOf("first question", "second question", "third question"), 1_000_000L).readText()
+        val shorter = save("file_2.json", "another chat", 2_000_000L).readText()
+        val (_, model) = startCompanion()
+        // Any tab will do: which position a chat takes is not this test's concern.
+        val loaded = model.tabs.map { historyJson(it.messages.value) }
+        assertTrue("loaded: $loaded", longer in loaded)
+        assertTrue("loaded: $loaded", shorter in loaded)
+    }
+
+    @Test
+    fun aSecondSendFollowsTheFirstInTheSameTab() {
+        val (activity, model) = startCompanion()
+        val tab = model.tabs.last()
+        send(activity, tab, "hello")
+        assertEquals(1, tab.messages.value.count { it is GPTUserTextMessage })
+        send(activity, tab, "once more")
+        val messages = tab.messages.value
+        assertEquals(2, messages.count { it is GPTUserTextMessage })
+        assertTrue("messages: $messages", messages.first() is GPTUserTextMessage)
+        // Something has to follow the last question, and it may not be the loading placeholder.
+        assertFalse("messages: $messages", messages.last() is GPTUserTextMessage)
+        assertTrue("messages: $messages", messages.none { it is GPTLoadingMessage })
     }
 }
 
